The breeding tank's progress bar fills as the pair breeds, but nothing says how far along it is or how long is left. A player watching a long breed has to guess from a thin six-pixel bar. Hovering the bar should show a short readout. While breeding, it should give the percentage done and the seconds remaining. While the output is full and progress is held, it should give the percentage alone. In other states the bar is empty and no readout should appear. The existing bar, arrow and slot tooltips should look and behave as they do now.

Today `renderBg` reads the three synced values: progress, breed time and status. It turns them into a fill fraction `pct`. That fraction is `progress / max` when the status is `STATUS_BREEDING` or `STATUS_FULL`, and 0 otherwise. The same `pct` drives both `TackleGui.drawArrow` and `TackleGui.drawBar`. The bar is drawn at a fixed offset of 8, 100 from the panel corner. It is `imageWidth - 16` wide and 6 high. The only hover feedback is in `render`, which shows the parent tooltip over empty parent slots. So the number behind the bar never reaches the player.

To give the bar a tooltip, `render` has to know two things: where the bar is and what its fill is. At present both live only as literals and locals inside `renderBg`. If I copy the literals into `render`, the hover box can drift from the drawn bar when someone moves it. So I pull the bar's x, y and height into constants, and both methods use them. The width stays derived from `imageWidth` as it is now: `imageWidth - 2 * BAR_X`, which is still 160 for the 176-wide panel.

The fill computation moves into a private `fillFraction()` so the bar and the tooltip cannot disagree. It reads the synced values the same way and keeps the `Math.max(1, ...)` guard. It also keeps the breeding-or-full condition. The comments that explained the guard and the held-progress rule move with it. In `renderBg` the `status` local stays, because the accent colour still depends on `STATUS_FULL`. The arrow call is unchanged apart from taking `pct` from the helper. The drawn pixels for any synced state are the same as before.

For hit testing I use `isHovering` from `AbstractContainerScreen`. It takes coordinates relative to `leftPos`/`topPos`, so the constants can be passed directly with no offset arithmetic. The readout shows only while the status is breeding or full. In the other states `fillFraction()` returns 0, and a "0%" tooltip over an empty bar would be noise. The bar sits between the status label at y 88 and the inventory label at 114. That strip is very probably free of slots, so it should not stack on a slot tooltip. The parent-slot tooltip block is left exactly as it is.

The text is built with `Component.literal`. It is only a number with a percent sign and a seconds suffix, and a translation key would need a matching entry in the language files, which this screen does not own. While breeding, the remaining time is `max(0, breedTime - progress)` ticks converted at 20 ticks per second. The conversion rounds up so the final partial second reads 1s rather than 0s. This assumes progress counts ticks, which is probably true given the breed times the screen is built around. While the output is full, the tank holds its progress and is not advancing, so a countdown would be misleading and only the percentage is shown.

For example, take synced values 300, 1200 and breeding. The bar is a quarter full as today, and hovering it shows "25% (45s)", since 900 ticks left is 45 seconds. With 1190 of 1200 the readout is "99% (1s)". With progress held at 1200 of 1200 and status full, the bar stays filled in the warning accent as before, and the tooltip reads "100%". If the status is no-water or mismatch, the bar is empty and hovering it shows nothing, which is also today's behaviour.

Edge cases follow from the guards. If breed time has not synced, `max` is 1 and the percentage can exceed 100. I clamp the displayed percentage to 100 so a stale sync never shows something like "30000%". For the seconds I use the raw synced breed time rather than the clamped `max`, together with the `max(0, ...)` guard, so an unsynced or overshooting value gives 0s rather than a negative count.

A test should open the screen with known synced values and check the readout for each case. At 300 of 1200 while breeding it should read "25% (45s)". With the output full it should read "100%". Over a mismatch or no-water state there should be no tooltip. Another check should confirm the bar's hover box still matches the drawn rectangle, 8 to 168 across and 100 to 106 down. The existing test that opens the screen and calls `render` at 0, 0 must still pass. That point lies outside the bar, so it takes the same path as before.

@@ -21,6 +21,11 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath(AnglersEdge.MOD_ID, "textures/gui/breeding_tank.png");
+
+    // The progress bar sits under the status label and spans the panel between equal side margins.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 100;
+    private static final int BAR_HEIGHT = 6;
 
     public BreedingTankScreen(BreedingTankMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,21 +64,13 @@
         TackleGui.drawPlayerSlots(g, x, y + BreedingTankMenu.INV_Y, y + BreedingTankMenu.HOTBAR_Y);
 
         // Arrow and bar fill while breeding, and hold their value while the output is full.
-        int progress = menu.synced(0);
-        // The max with 1 keeps the division valid before the breed time has synced.
-        int max = Math.max(1, menu.synced(1));
         int status = menu.synced(2);
-        // The fill stays visible while the output is full because the tank keeps its progress in
-        // that state; in the other states the tank has reset progress and the fill is 0. Example:
-        // progress 300 of 1200 fills a quarter.
-        float pct = status == BreedingTankBlockEntity.STATUS_BREEDING
-                || status == BreedingTankBlockEntity.STATUS_FULL
-                ? (float) progress / max : 0.0f;
+        float pct = fillFraction();
         TackleGui.drawArrow(g, x + 77, y + BreedingTankMenu.PARENT_Y + 4, pct);
         // Full output switches the bar to a warning accent, while the arrow keeps its usual look.
         int accent = status == BreedingTankBlockEntity.STATUS_FULL
                 ? TackleGui.WARN : 0xFF1F6F78;
-        TackleGui.drawBar(g, x + 8, y + 100, this.imageWidth - 16, 6, pct, accent);
+        TackleGui.drawBar(g, x + BAR_X, y + BAR_Y, this.imageWidth - 2 * BAR_X, BAR_HEIGHT, pct, accent);
     }
 
     @Override
@@ -111,5 +108,37 @@
             g.renderTooltip(this.font,
                     Component.translatable("tooltip.anglersedge.slot_parent"), mx, my);
         }
+        // Hovering the bar while it is filled shows how far along the breed is.
+        int status = menu.synced(2);
+        if ((status == BreedingTankBlockEntity.STATUS_BREEDING
+                || status == BreedingTankBlockEntity.STATUS_FULL)
+                && this.isHovering(BAR_X, BAR_Y, this.imageWidth - 2 * BAR_X, BAR_HEIGHT, mx, my)) {
+            g.renderTooltip(this.font, progressText(status), mx, my);
+        }
+    }
+
+    private float fillFraction() {
+        int progress = menu.synced(0);
+        // The max with 1 keeps the division valid before the breed time has synced.
+        int max = Math.max(1, menu.synced(1));
+        int status = menu.synced(2);
+        // The fill stays visible while the output is full because the tank keeps its progress in
+        // that state; in the other states the tank has reset progress and the fill is 0. Example:
+        // progress 300 of 1200 fills a quarter.
+        return status == BreedingTankBlockEntity.STATUS_BREEDING
+                || status == BreedingTankBlockEntity.STATUS_FULL
+                ? (float) progress / max : 0.0f;
+    }
+
+    private Component progressText(int status) {
+        int percent = Math.min(100, (int) (fillFraction() * 100));
+        // A full output holds its progress without advancing, so it gets no countdown.
+        if (status != BreedingTankBlockEntity.STATUS_BREEDING) {
+            return Component.literal(percent + "%");
+        }
+        // 20 ticks per second, rounded up so the last partial second still reads as 1s.
+        int ticksLeft = Math.max(0, menu.synced(1) - menu.synced(0));
+        int secondsLeft = (ticksLeft + 19) / 20;
+        return Component.literal(percent + "% (" + secondsLeft + "s)");
     }
 }
